In the notice list, tapping a row shows its delete button, but there is no way to put it away again. Tapping the same row a second time leaves the button showing, and the only ways to hide it are tapping another row or switching tabs. A second tap on the selected notice should hide its delete button and leave no row selected.

When the system tab is showing, onItemClick reads the row's tag as an Integer uid. It removes any queued clearSelectionTask. If selectedTag holds a real value, it hides the delete button of that row, provided the row is still found by tag. Then it unconditionally shows the tapped row's sysmsg_btn_delete and stores the uid in selectedTag. If the tapped row is the one already selected, the code first hides its button and then shows it again in the same call. Nothing visible changes, so a selection can never be dismissed from the row itself.

The fix is to treat a tap on the selected row as a toggle. At the start of the notice branch, after the pending clear task has been removed, I compare uid with selectedTag. If they match, I look the row up by tag, hide its delete button when the row is found, reset selectedTag to the same -9999999 sentinel that resetAdapter and the tab switch use, and return. Every other tap falls through to the existing code, so switching the selection between rows behaves as it does now. I keep the sentinel rather than introducing a separate boolean, because the rest of the class already reads -9999999 as meaning no row is selected. clearSelectionTask probably relies on that too.

Suppose the user taps notice row 42. Today its button appears and selectedTag becomes 42. On a second tap, the existing code hides row 42's button, shows it again, and selectedTag stays 42. With the new check, the second tap hides the button and selectedTag becomes -9999999. A third tap takes the normal path again: there is no previous selection to hide, row 42 shows its button, and selectedTag is 42. If row 7 is selected and the user taps row 42, uid does not equal selectedTag, so the behaviour is unchanged: 7 hides, 42 shows, and selectedTag is 42.

One edge case is a selected row that has been scrolled off screen and recycled. findViewWithTag can then return null. In the toggle path I only touch the button when the view is found, and I reset selectedTag either way. The private tab is not affected, because the check sits inside the else branch that only runs when showingPrivate is false. Removing clearSelectionTask before the check is still right: a queued clear would only repeat the hide. The class header describes the tap behaviour of the notice list, so I update it to mention the second tap.

A test should select a notice row and tap it again, then assert that its delete button is GONE and selectedTag equals -9999999. It should tap once more and assert the button is VISIBLE and selectedTag equals the uid. A separate case taps two different rows in turn and checks that only the second row's button shows.

@@ -3,8 +3,9 @@
  * system notices. Resuming or pressing receive sends both list requests; their callbacks report
  * through the static helpers, which clear loadingPrivate and loadingSystem. The receive button
  * comes back only when both flags are false. A radio group swaps the adapter and the empty text,
- * and in the notice list a tap reveals that row's delete button, tracked by selectedTag. UI
- * changes go through the handler, and the parent MainAct supplies the loading indicator and the
+ * and in the notice list a tap reveals that row's delete button, tracked by selectedTag, while a
+ * second tap on the same row hides it again. UI changes go through the handler, and the parent
+ * MainAct supplies the loading indicator and the
  * unread notice count.
  */
 package cn.bravirio.ui;
@@ -422,6 +423,19 @@
                 // be shown.
                 handler.removeCallbacks(clearSelectionTask);
 
+                // Tapping the row that already shows its delete button hides it again and leaves
+                // no row selected; a row scrolled off screen is simply deselected.
+                if (selectedTag == uid) {
+
+                    ViewGroup vg = (ViewGroup) listView.findViewWithTag(uid);
+                    if (vg != null) {
+                        Button delBtn = (Button) vg.findViewById(R.id.sysmsg_btn_delete);
+                        delBtn.setVisibility(View.GONE);
+                    }
+                    selectedTag = -9999999;
+                    return;
+                }
+
                 // Only one delete button shows at a time: the previously selected row, if still on
                 // screen, hides its button before the tapped row shows its own and becomes
                 // selectedTag.
